The detail screen's long-press delete is only tested along its OK path. Nothing checks that cancelling the confirmation keeps the row, although the task screen's delete is tested both ways. A long-press cancel that still deleted, or left the screen, would go unnoticed.

Today longPressOnDetailRowDeletesItInPlace does the whole long-press sequence inline. It calls the list's long-click listener for row 0, takes the ListView out of the latest popup window, clicks its first entry, idles the main looper, and then answers the confirmation with BUTTON_POSITIVE. Then it checks that only Pay rent is left in the table and on the detail screen. The negative answer is never exercised. In deleteFromTaskScreenAsksFirst, by contrast, the task screen's delete is first cancelled, checked, and only then confirmed.

I want the long-press test to follow that same pattern. It should cancel first and check that nothing changed, then long-press again and confirm. Because the long-press has to run twice, I move its steps into a small helper, longPress(detail, position), that sits next to answer(). I could copy the inline steps a second time, but that would double five lines of popup handling in one test. A helper keeps each step of the test to one line, and its comment keeps what the long-press does. I also extend the existing test instead of writing a separate cancel test, as deleteFromTaskScreenAsksFirst does. That keeps the comparison of before and after in one place and adds no second setup.

After the cancel, storeTwoTasks' rows must be unchanged. stored("title") gives them in _id order, so I expect "Pay rent", "Buy milk". titles(detail) should still equal TWO_TASKS, in date order, which is "Buy milk", "Pay rent". getNextStartedActivity should be null. The second long-press and OK must then give what the test already asserts: "Pay rent" alone, both stored and listed, and no started screen. One point to keep in mind is the popup. The second long-press opens a new popup window, and getLatestPopupWindow returns the newest one, so the helper picks up the right list each time.

The confirmation probably has a cancel button, like the task screen's dialog. If it did not, answer(BUTTON_NEGATIVE) would fail on the missing button, and that failure would be worth knowing. None of the existing assertions are loosened. They now run after a cancelled attempt as well as after the confirmed one.

@@ -191,6 +191,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void longPress(Activity detail, int position)
+    {
+        ListView list = (ListView) list(detail);
+        // The long-click listener is called directly. It opens a popup window whose content is a
+        // ListView, and clicking its first entry brings up the confirmation.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensListOfStoredTasksByDate() throws Exception
     {
@@ -392,15 +403,15 @@
     {
         storeTwoTasks();
         Activity detail = choose(launch(), R.id.detaildata);
-        ListView list = (ListView) list(detail);
-        // The long-click listener is called directly for row 0, which is Buy milk.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-
-        // The long press opens a popup window whose content is a ListView. Clicking its first
-        // entry brings up the confirmation that OK answers below.
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is Buy milk. Cancel leaves both rows stored and listed, and starts nothing.
+        longPress(detail, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Pay rent", "Buy milk"), stored("title"));
+        assertEquals(TWO_TASKS, titles(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A second long press on Buy milk is confirmed with OK.
+        longPress(detail, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
 
         // Only Pay rent is left, both in the table and on the same detail screen.
